On the custom tag screen, the counter ignores spaces around the name, but saving compares and sends the name with them. A name already in use can therefore slip past the repeat check, and a removed tag is not recognised. People also learn that a name is repeated or not allowed only after pressing save.

Ignore surrounding spaces everywhere, including in stored tag names and the name handed back. While typing, show the existing repeat or not-allowed message on the field and keep save unavailable, but don't fault characters an input method is still composing. A missing removed list should count as no match.

The screen has two ideas of what the typed name is. The watcher trims the text before counting, so the counter and the save button work on the trimmed form. The click handler takes the raw text from the field, and its own comment admits that "  ab" counts as 2 but is compared and sent with its spaces. Every decision after that point rests on a string the counter never described.

The consequences follow directly from the comparisons. The removed-tag loop and containsTagName both use TextUtils.equals on the raw text, so one leading space is enough to defeat either of them. A person who retypes a deleted name with a stray space does not get the old tag back, and a name already in use is not recognised as a repeat.

Take an existing tag "ab" and the input " ab". Today the counter shows 2/6 and save is enabled. On save, " ab" does not equal "ab", so the repeat message is skipped. What happens next depends on TextUtil.getIsText: either it rejects the space and the person sees the wrong message, or the name goes to validateSelfTag with its space and can return as a near-twin of "ab". With one trimmed name, the counter still shows 2/6, but the name is "ab", the repeat message appears on the field and save stays gray.

The second weakness is timing. The watcher enables save for any positive length, although this activity already holds all the lists it needs to spot a repeat. The person presses save, the keyboard closes, a toast passes by and they have to open the field again. Nothing about a repeat or a disallowed name needs a server, so both can be judged while typing.

I want one method that takes a trimmed name and answers with the message explaining why it cannot be saved, or null. The watcher and the click handler both ask it, so they cannot drift apart the way the two forms of the name have. An enumeration of outcomes is possible, but the only thing either place does with a failure is show its text, so returning the text is enough.

The order of the checks has to survive. Today a removed tag is looked for before the repeat test, so a deleted name comes back as the same tag even if another list still holds it. The shared method therefore returns null as soon as the removed list matches, and only then looks at the existing and custom lists and finally at getIsText. Without that first step, the live check could gray out save for a name that the click handler is meant to restore.

Trimming only the typed side would create a new gap. Because save sends raw text today, stored tags may carry surrounding spaces. If a stored name is " ab" and only the input is trimmed, "ab" never matches it, whereas typing " ab" does match at present. So the lookup trims the stored name too. The stored tag itself is not altered: when a removed one matches, the very same object goes back under "removeCustom".

The removed loop and containsTagName do nearly the same search, except that one needs the tag and the other a yes or no. I turn the helper into one that returns the matching tag or null and use it for all three lists. This also settles a difference that matters more once checks run on every keystroke: the helper treats a null list as no match, while the removed loop iterates its list directly and would throw on null. Left alone, that failure would move from pressing save to typing the first character.

For the live message I use setError on the EditText. It belongs to the platform, needs no layout change and leaves the counter free to keep showing the length. Putting the text into mTvNumLimit would hide the count exactly when someone is editing, and a toast per keystroke would be unbearable. Passing null clears the message, so calling it after every change keeps the field in step with its text.

Composition needs care. An input method may place letters and separators in the field while a word is being composed, and those may fail getIsText even though the finished word would pass. The watcher therefore asks BaseInputConnection whether a composing span is present and skips only the text check in that case. Repeats are still reported, since an exact match is true whatever produced it.

That exception is why the click handler must keep checking. An input method can end composition without changing the text, and then afterTextChanged does not run again. Save would still be available for a name whose text check was deferred. The handler runs the full check with composing set to false and shows the toast, so nothing disallowed reaches validateSelfTag through that gap.

Two ordinary sequences are worth following. Three spaces trim to an empty string, so the counter shows 0/6, there is no message and save is disabled, as now. If "音乐" exists and someone is typing "音乐会", the repeat message shows at two characters and disappears at the third, provided the longer name is not itself taken. That brief message is accurate at each moment, so I accept it rather than adding a delay.

UserInfoUserTagActivity opens this screen through an intent, and the extras going back keep their keys and types. What it can notice is that "customName" no longer has surrounding spaces and that a removed tag is returned in more cases. It probably just uses the name to build a new tag, so I expect nothing to change there. I keep String.trim because the counter uses it already; full-width spaces are therefore still left to getIsText.

Tests should pin the agreement between typing and saving. With "ab" existing, " ab" should show the repeat message and leave save unclickable; with "ab" removed, " ab " should return that tag; with neither, " ab " should reach validateSelfTag and come back as "ab". A stored " ab" should match a typed "ab", and a null removed list should let typing and saving proceed. One more case should put a composing span on disallowed text, expect no message, and then expect the toast on save.

@@ -1,10 +1,11 @@
 /*
  * Collects one custom tag name and returns it to the caller. onCreate disables save, then reads
  * tagType and the caller's full, custom and removed tag lists from intent extras. initContent then
- * wires a watcher that shows the trimmed length out of 6 and enables save only when that length is
- * positive. On save, a name matching a removed tag returns that tag as "removeCustom", and a
- * duplicate or a name failing TextUtil.getIsText shows a toast. Any other non-empty name is
- * checked with validateSelfTag and, on response, returned as "customName" with RESULT_OK.
+ * wires a watcher that shows the trimmed length out of 6 and checks the trimmed name as it is
+ * typed: a duplicate or a name failing TextUtil.getIsText shows its message on the field and keeps
+ * save disabled. On save, a name matching a removed tag returns that tag as "removeCustom", and a
+ * name that still fails a check shows a toast. Any other non-empty name is checked with
+ * validateSelfTag and, on response, returned trimmed as "customName" with RESULT_OK.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
     EditText mUserTagCustomEdit;
     public ArrayList<UserTag> customUserTags = new ArrayList<>(); //用户自定义标签
     /**
-     * Tags the caller recorded as deleted; a name match here hands the old tag back instead of
-     * creating a new one.
+     * Tags the caller recorded as deleted; a name match here, ignoring surrounding spaces, hands
+     * the old tag back instead of creating a new one.
      */
     private ArrayList<UserTag> removedCustomTags = new ArrayList<>();
     private String tagType;//3:兴趣标签 4:技能标签
@@ -54,13 +56,23 @@
     TextView mHeadRight;
 
     /**
-     * Save starts unclickable and gray until the watcher sees text.
+     * Save starts unclickable and gray until the watcher sees a name that can be saved.
      */
     private void initSaveButton() {
         mHeadRight.setText(R.string.save);
-        rightLayout.setClickable(false);
-        mHeadRight.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
-
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Keeps the clickable state and the text color of save in step.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        rightLayout.setClickable(enabled);
+        if (enabled) {
+            mHeadRight.setTextColor(getResources().getColor(R.color.uw_new_confirm_enabled));
+        } else {
+            mHeadRight.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
+        }
     }
 
     @Override
@@ -96,18 +108,37 @@
             public void afterTextChanged(Editable s) {
                 // Counting trimmed text means whitespace alone, e.g. three spaces, gives 0 and
                 // keeps save disabled.
-                int count = s.toString().trim().length();
-                mTvNumLimit.setText(TextUtils.concat(String.valueOf(count), "/6"));
-                if (count > 0) {
-                    rightLayout.setClickable(true);
-                    mHeadRight.setTextColor(getResources().getColor(R.color.uw_new_confirm_enabled));
-                } else {
-                    rightLayout.setClickable(false);
-                    mHeadRight.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
-                }
+                String tagName = trimName(s.toString());
+                boolean isEmpty = TextUtils.isEmpty(tagName);
+                mTvNumLimit.setText(TextUtils.concat(String.valueOf(tagName.length()), "/6"));
+
+                // Text still being composed may hold separators the finished word does not keep,
+                // so its characters are not faulted yet; onClick runs the full check again.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                String problem = isEmpty ? null : getNameProblem(tagName, composing);
+                mUserTagCustomEdit.setError(problem);
+                setSaveEnabled(!isEmpty && null == problem);
             }
 
         });
+    }
+
+    /**
+     * Returns the message telling why the trimmed name cannot be saved, or null if it can. A
+     * removed tag may always come back, so that list is looked at first. While composing is true
+     * the characters are not checked.
+     */
+    private String getNameProblem(String tagName, boolean composing) {
+        if (null != findTag(tagName, removedCustomTags)) {
+            return null;
+        }
+        if (null != findTag(tagName, existingTags) || null != findTag(tagName, customUserTags)) {
+            return getString(R.string.user_tag_isrepeat);
+        }
+        if (!composing && !TextUtil.getIsText(tagName)) {
+            return getString(R.string.user_tag_isrepeat2);
+        }
+        return null;
     }
 
     @OnClick({R.id.head_right_layout, R.id.head_view_back})
@@ -118,33 +149,27 @@
                 break;
             case R.id.head_right_layout:
                 KeyBoardUtils.closeKeybord(mUserTagCustomEdit, this);
-                // The untrimmed text is used from here on, so "  ab" counts as 2 above but is
-                // compared and sent with its spaces.
-                String tagName = mUserTagCustomEdit.getText().toString();
+                // Trimmed as in the watcher, so "  ab" is compared and sent as "ab".
+                String tagName = trimName(mUserTagCustomEdit.getText().toString());
 
                 //在以删除集合里面
 
-                for (UserTag tag : removedCustomTags) {
-                    // The removed list is checked before the duplicate test, so a deleted name
-                    // comes back as the same tag without a server check.
-                    if (TextUtils.equals(tagName, tag.getTagName())) {
-                        //跳转返回之前界面
-
-                        Intent intent = new Intent();
-                        intent.putExtra("removeCustom", tag);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                }
-
-                //在现有标签集合中
-                if (containsTagName(tagName, existingTags) || containsTagName(tagName, customUserTags)) {
-                    ToastUtil.show(UserTagCustomActivity.this, getString(R.string.user_tag_isrepeat));
+                // The removed list is checked before the duplicate test, so a deleted name
+                // comes back as the same tag without a server check.
+                UserTag removedTag = findTag(tagName, removedCustomTags);
+                if (null != removedTag) {
+                    //跳转返回之前界面
+                    Intent intent = new Intent();
+                    intent.putExtra("removeCustom", removedTag);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                     return;
                 }
-                if (!TextUtil.getIsText(tagName)) {
-                    ToastUtil.show(UserTagCustomActivity.this, getString(R.string.user_tag_isrepeat2));
+
+                //在现有标签集合中，或含有不允许的内容
+                String problem = getNameProblem(tagName, false);
+                if (null != problem) {
+                    ToastUtil.show(UserTagCustomActivity.this, problem);
                     return;
                 }
 
@@ -159,25 +184,33 @@
     }
 
     /**
-     * A null list, as when an extra was absent, counts as no match.
-     */
-    private boolean containsTagName(String tagName, ArrayList<UserTag> tags) {
+     * The one form of a name used for counting, comparing and sending; null becomes empty.
+     */
+    private String trimName(String name) {
+        return null == name ? "" : name.trim();
+    }
+
+    /**
+     * Finds the tag whose trimmed name equals the already trimmed tagName, or null. A null list,
+     * as when an extra was absent, counts as no match.
+     */
+    private UserTag findTag(String tagName, ArrayList<UserTag> tags) {
         if (null == tags) {
-            return false;
+            return null;
         }
 
         for (UserTag tag : tags) {
-            if (TextUtils.equals(tag.getTagName(), tagName)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (TextUtils.equals(trimName(tag.getTagName()), tagName)) {
+                return tag;
+            }
+        }
+
+        return null;
     }
 
     /**
      * The result string is not used; any response finishes with tagName under "customName", which
-     * the caller turns into a new custom tag.
+     * the caller turns into a new custom tag. onClick passes tagName already trimmed.
      */
     public void submitCustomTag(final String tagName) {
         requestData(UserManager.getInstance().validateSelfTag(tagName, tagType), String.class, new ResponseCallback<String>() {
